The node wrappers that present mementos, registry elements, model elements and process configuration as one tree each carry their own copy of the code that turns source children into child nodes. The rule that a child gets its parent's provider, origin and state is therefore restated in every wrapper, and a slip in one would give that source a tree with mixed values. Put that rule in one place, leaving each wrapper to say only what differs for its source. Names, attributes, child order, child wrapper types and fresh instances per call must stay as they are.

The five wrappers, MementoNode, ModelElementNode, ConfigurationElementNode, ProcessConfigurationDataNode and ProcessConfigurationElementNode, all have the same shape. Each extends AbstractNode, declares its own fDelegate field, passes provider, origin and state to super, and then writes a getChildren that fetches the source children, allocates an INode array of the same length, fills it one slot at a time and returns it. Only two things really vary: where the children come from, and which wrapper a child receives.

The part that does not vary is the part that matters most. Every loop passes getNodeProvider(), getOrigin() and getState() to the child it creates, and that is what makes a whole tree share one set of values. Today the rule holds because five separate lines happen to agree. Nothing in the structure enforces it, and a sixth source would mean writing the same line a sixth time and getting the argument order right again.

The values are not decorative. ConfigurationElementFactory asks an element for its node provider and derives a provider type from that object's class, with null allowed, so a child that lost its provider would be treated as if it had none. Origin and state are probably read by whatever checks cache entries, given that nodes implement ICacheEntryState. A slip there would be quiet: the tree would still look right by name and attribute.

ModelElementNode shows how the copies have already drifted in form. It walks a ListIterator and writes to result[iter.nextIndex()] while calling iter.next() on the right-hand side, which is correct only because Java evaluates the array index first. It needs four lines of comment to say so, and part of that comment carries the fact a reader really needs: these children go through FACTORY, so their wrapper class depends on the runtime type. The real difference is buried in an explanation of evaluation order.

I want a base class that sits between AbstractNode and the wrappers, holds the delegate, and owns getChildren. I call it DelegatingNode, with one type parameter for the wrapped element and one for its children. Two abstract methods cover what varies: getChildDelegates returns the source children in order, and createChild wraps a single child using the provider, origin and state handed to it. The loop in the base class is then the only place that reads the parent's three values for its children.

Putting getChildren straight into AbstractNode is the obvious alternative, and I decide against it. AbstractNode is public with a public constructor, so a class elsewhere may extend it, and new abstract methods there would stop such a class compiling. I would have to check the rest of the program to rule that out, and there is no need to take the risk. A separate class leaves AbstractNode's contract as it is.

The other tempting shortcut is to send every child through FACTORY, as ModelElementNode does, and drop createChild altogether. That could change results. The factory picks a wrapper from the runtime type, whereas a MementoNode makes MementoNodes whatever its children are, and the two process configuration wrappers always make ProcessConfigurationElementNodes. If some object implements two of the source interfaces, the factory could answer differently from the direct constructor call. Keeping createChild per wrapper preserves each choice exactly and states it in one line.

For the child list I settle on List with a wildcard bound. The model element already returns a list, and the four array sources fit through Arrays.asList, which is a fixed-size view and copies nothing. The base class only reads its size and iterates over it, so the view is safe. The wildcard also means the return type works whether a source declares the exact child type or something narrower. The alternative, an array everywhere, would force a copy out of the model element's list for no benefit.

Take a memento with two children of type "a" and "b", wrapped with provider p, origin o and state 42. Under the present lines, children.length is 2, the loop makes two MementoNodes, and each gets p, o and 42; the result is an array of length 2 whose names are "a" and "b". Under the new lines getChildDelegates gives a list of size 2, the base loop calls createChild twice with p, o and 42, and the result is again two MementoNodes in the same order.

Take next a model element with three child elements. Now nextIndex() yields 0, 1 and 2 in turn and each child goes through FACTORY.createNode. Afterwards a plain index counts 0, 1, 2 alongside an ordinary for-each loop, and createChild calls the same factory method with the same arguments. With no children at all, both versions return an empty INode array, not null. The ListIterator import then has no use left, and Arrays takes its place.

Failure cases need to stay put as well. If a source handed back a null array, children.length throws a NullPointerException today; Arrays.asList on a null array throws the same exception type, only a step earlier. A null list from the model element fails on size() in both versions. A null entry inside an array is still wrapped without complaint, because the wrapper constructors do not look at the delegate, and a null entry in the model element's list still goes to the factory as before.

Visibility takes a little care. The wrappers have private constructors, and the new base can have one too, since all of these classes are nested in the same interface and may call each other's private constructors. That keeps the new type from becoming an extension point. I make fDelegate protected and final in the base, so the existing accessor methods that read it by that name need no change, and no wrapper reassigns it. With the wrapper constructors private, marking getChildren final takes nothing away from callers.

Callers should see no difference. They obtain nodes from INode.FACTORY and use getChildren, getAttribute and getName through the interface, as ConfigurationElements does when it wraps data with a null provider and asks for the children. A null provider simply travels to the children as null, as it does now. Each call still builds a new array of new nodes; I leave that alone on purpose, because sharing instances would be a different decision.

A test should pin the inheritance rule for each of the five sources: wrap an element with a known provider, origin and state, go two levels down, and check that all three values are the same objects there. It should also check child order, the wrapper class of each child, an empty result for a childless element, and that two calls return distinct node instances. For the model element, a child that is itself a ModelElement is worth including, since its wrapper depends on the order of the factory's checks.

@@ -15,8 +15,8 @@
 import com.ibm.team.process.common.ModelElement;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -66,16 +66,58 @@
 	}
 
 	/**
+	 * Base for the wrappers in this file, pairing a node with the source element it reads. This
+	 * class alone turns source children into nodes and hands provider, origin and state on to
+	 * them; a subclass only says which children there are and which wrapper a child gets.
+	 *
+	 * @param <D> type of the wrapped element
+	 * @param <C> type of the wrapped element's children
+	 */
+	public abstract static class DelegatingNode<D, C> extends AbstractNode {
+
+		protected final D fDelegate;
+
+		private DelegatingNode(D delegate, INodeProvider nodeProvider, UUID origin, Object state) {
+			super(nodeProvider, origin, state);
+			fDelegate = delegate;
+		}
+
+		/**
+		 * Returns the children of the wrapped element in source order. The list is only read.
+		 */
+		protected abstract List<? extends C> getChildDelegates();
+
+		/**
+		 * Wraps a single child. Implementations pass the given provider, origin and state on
+		 * unchanged.
+		 */
+		protected abstract INode createChild(C child, INodeProvider nodeProvider, UUID origin, Object state);
+
+		/**
+		 * Builds a new array of new nodes on every call; every child gets this node's provider,
+		 * origin and state.
+		 */
+		public final INode[] getChildren() {
+			List<? extends C> children = getChildDelegates();
+			INode[] result = new INode[children.size()];
+			int i = 0;
+			for (C child : children) {
+				result[i] = createChild(child, getNodeProvider(), getOrigin(), getState());
+				i++;
+			}
+			return result;
+		}
+
+	}
+
+	/**
 	 * Wraps an IMemento: the node name is the memento type, and attributes are read as memento
 	 * strings.
 	 */
-	public static class MementoNode extends AbstractNode {
-
-		private IMemento fDelegate;
+	public static class MementoNode extends DelegatingNode<IMemento, IMemento> {
 
 		private MementoNode(IMemento delegate, INodeProvider nodeProvider, UUID origin, Object state) {
-			super(nodeProvider, origin, state);
-			fDelegate = delegate;
+			super(delegate, nodeProvider, origin, state);
 		}
 
 		public String getName() {
@@ -86,15 +128,13 @@
 			return fDelegate.getString(localName);
 		}
 
-		public INode[] getChildren() {
-			IMemento[] children = fDelegate.getChildren();
-			INode[] result = new INode[children.length];
-			for (int i = 0; i < children.length; i++) {
-				// Children stay MementoNodes whatever they contain, and each gets this node's
-				// provider, origin and state.
-				result[i] = new MementoNode(children[i], getNodeProvider(), getOrigin(), getState());
-			}
-			return result;
+		protected List<? extends IMemento> getChildDelegates() {
+			return Arrays.asList(fDelegate.getChildren());
+		}
+
+		protected INode createChild(IMemento child, INodeProvider nodeProvider, UUID origin, Object state) {
+			// Children stay MementoNodes whatever they contain.
+			return new MementoNode(child, nodeProvider, origin, state);
 		}
 
 	}
@@ -103,30 +143,24 @@
 	 * Wraps a process ModelElement, whose children come back as a list of process configuration
 	 * elements.
 	 */
-	public static class ModelElementNode extends AbstractNode {
-
-		private ModelElement fDelegate;
+	public static class ModelElementNode extends DelegatingNode<ModelElement, IProcessConfigurationElement> {
 
 		private ModelElementNode(ModelElement delegate, INodeProvider nodeProvider, UUID origin, Object state) {
-			super(nodeProvider, origin, state);
-			fDelegate = delegate;
+			super(delegate, nodeProvider, origin, state);
 		}
 
 		public String getAttribute(String localName) {
 			return fDelegate.getAttribute(localName);
 		}
 
-		public INode[] getChildren() {
-			List<IProcessConfigurationElement> children = fDelegate.getChildElements();
-			INode[] result = new INode[children.size()];
-			for (ListIterator<IProcessConfigurationElement> iter = children.listIterator(); iter.hasNext();) {
-				// Java evaluates the array index before the right-hand side, so nextIndex() is
-				// read before next() advances; on the first pass the index is 0 and the first
-				// element goes there. Unlike the other wrappers, children pass through FACTORY, so
-				// each child's wrapper class depends on its runtime type.
-				result[iter.nextIndex()] = FACTORY.createNode(iter.next(), getNodeProvider(), getOrigin(), getState());
-			}
-			return result;
+		protected List<? extends IProcessConfigurationElement> getChildDelegates() {
+			return fDelegate.getChildElements();
+		}
+
+		protected INode createChild(IProcessConfigurationElement child, INodeProvider nodeProvider, UUID origin, Object state) {
+			// Unlike the other wrappers, children pass through FACTORY, so each child's wrapper
+			// class depends on its runtime type.
+			return FACTORY.createNode(child, nodeProvider, origin, state);
 		}
 
 		public String getName() {
@@ -138,13 +172,10 @@
 	/**
 	 * Wraps an extension registry IConfigurationElement; children are wrapped the same way.
 	 */
-	public static class ConfigurationElementNode extends AbstractNode {
-
-		private IConfigurationElement fDelegate;
+	public static class ConfigurationElementNode extends DelegatingNode<IConfigurationElement, IConfigurationElement> {
 
 		private ConfigurationElementNode(IConfigurationElement delegate, INodeProvider nodeProvider, UUID origin, Object state) {
-			super(nodeProvider, origin, state);
-			fDelegate = delegate;
+			super(delegate, nodeProvider, origin, state);
 		}
 
 		public String getName() {
@@ -155,13 +186,12 @@
 			return fDelegate.getAttribute(localName);
 		}
 
-		public INode[] getChildren() {
-			IConfigurationElement[] children = fDelegate.getChildren();
-			INode[] result = new INode[children.length];
-			for (int i = 0; i < children.length; i++) {
-				result[i] = new ConfigurationElementNode(children[i], getNodeProvider(), getOrigin(), getState());
-			}
-			return result;
+		protected List<? extends IConfigurationElement> getChildDelegates() {
+			return Arrays.asList(fDelegate.getChildren());
+		}
+
+		protected INode createChild(IConfigurationElement child, INodeProvider nodeProvider, UUID origin, Object state) {
+			return new ConfigurationElementNode(child, nodeProvider, origin, state);
 		}
 
 	}
@@ -208,13 +238,10 @@
 	 * Wraps IProcessConfigurationData: the name is the data's id, it reports no attributes (always
 	 * null), and its children are its top-level elements.
 	 */
-	public static class ProcessConfigurationDataNode extends AbstractNode {
-
-		private IProcessConfigurationData fDelegate;
+	public static class ProcessConfigurationDataNode extends DelegatingNode<IProcessConfigurationData, IProcessConfigurationElement> {
 
 		private ProcessConfigurationDataNode(IProcessConfigurationData delegate, INodeProvider nodeProvider, UUID origin, Object state) {
-			super(nodeProvider, origin, state);
-			fDelegate = delegate;
+			super(delegate, nodeProvider, origin, state);
 		}
 
 		public String getName() {
@@ -225,13 +252,12 @@
 			return null;
 		}
 
-		public INode[] getChildren() {
-			IProcessConfigurationElement[] children = fDelegate.getElements();
-			INode[] result = new INode[children.length];
-			for (int i = 0; i < children.length; i++) {
-				result[i] = new ProcessConfigurationElementNode(children[i], getNodeProvider(), getOrigin(), getState());
-			}
-			return result;
+		protected List<? extends IProcessConfigurationElement> getChildDelegates() {
+			return Arrays.asList(fDelegate.getElements());
+		}
+
+		protected INode createChild(IProcessConfigurationElement child, INodeProvider nodeProvider, UUID origin, Object state) {
+			return new ProcessConfigurationElementNode(child, nodeProvider, origin, state);
 		}
 	}
 
@@ -239,13 +265,10 @@
 	 * Wraps an IProcessConfigurationElement; its children are wrapped the same way, without going
 	 * through the factory.
 	 */
-	public static class ProcessConfigurationElementNode extends AbstractNode {
-
-		private IProcessConfigurationElement fDelegate;
+	public static class ProcessConfigurationElementNode extends DelegatingNode<IProcessConfigurationElement, IProcessConfigurationElement> {
 
 		private ProcessConfigurationElementNode(IProcessConfigurationElement delegate, INodeProvider nodeProvider, UUID origin, Object state) {
-			super(nodeProvider, origin, state);
-			fDelegate = delegate;
+			super(delegate, nodeProvider, origin, state);
 		}
 
 		public String getName() {
@@ -256,13 +279,12 @@
 			return fDelegate.getAttribute(localName);
 		}
 
-		public INode[] getChildren() {
-			IProcessConfigurationElement[] children = fDelegate.getChildren();
-			INode[] result = new INode[children.length];
-			for (int i = 0; i < children.length; i++) {
-				result[i] = new ProcessConfigurationElementNode(children[i], getNodeProvider(), getOrigin(), getState());
-			}
-			return result;
+		protected List<? extends IProcessConfigurationElement> getChildDelegates() {
+			return Arrays.asList(fDelegate.getChildren());
+		}
+
+		protected INode createChild(IProcessConfigurationElement child, INodeProvider nodeProvider, UUID origin, Object state) {
+			return new ProcessConfigurationElementNode(child, nodeProvider, origin, state);
 		}
 
 	}
